Guide items that wrap a target view always get a region exactly the size of that view. Highlights and frames usually need some breathing room around the target, so today each caller has to read the region, recompute it and call setRegion again. We want a way to capture a view's region grown by a margin in dp on every side. Calls without a margin must behave as they do now.

Both regionOf and attachTo read the view's location in the window, call initDisplay, and then use the view's own width and height. Nothing lets a caller ask for a region that extends past the view's edges. A scene item that draws a ring or a cut-out around a button probably wants a few dp of space on every side. Today the only route is to take the region, shift x and y, widen it and call setRegion. Each caller then also has to convert dp to pixels at the right moment, because toPixels returns its input unchanged until initDisplay has run.

I plan to add a padding argument in dp, as overloads of regionOf and attachTo. The existing two-argument versions delegate with a padding of 0. Callers that use attachTo(context, startView) and attachTo(activity, source) keep compiling and keep getting the same region. toPixels(0) returns 0, so the result is exactly the location and size as before. I considered changing setRegion or setOffset to take a padding instead. Those take raw pixel values from callers who have already done the arithmetic, so padding belongs where the region is first measured from a view. attachTo now goes through regionOf instead of repeating the location lookup, so the measuring code lives in one place.

Order matters inside the new regionOf. initDisplay has to run before toPixels, otherwise the padding is taken as raw pixels on the first call. The padding is therefore converted right after initDisplay. The grown region is x - p, y - p, width + 2p, height + 2p. A negative padding is allowed and shrinks the region, because toPixels rounds negative values away from zero just as it does positive ones. To keep a large negative padding from producing a negative size, width and height are clamped at 0 with Math.max. x and y are not clamped. A view near the top left corner can get a negative origin, and that becomes a negative left or top margin in setRegion, which FrameLayout accepts. Clamping it would silently shift the region off the target instead.

Example: density 2.0, with a view at window position (100, 200) and size 300 by 80. With padding 6dp, toPixels gives 12 (12.5 truncated), so the region becomes x 88, y 188, width 324, height 104, and attachTo sets left and top margins of 88 and 188. With padding 0, or through the old two-argument calls, the region stays at 100, 200, 300 by 80, exactly as before. A padding of -200dp on that view gives width max(0, 300 - 800) = 0 and height 0.

Tests should pin down four things. Padding 0 matches the old result. A positive padding grows the region symmetrically and scales with density. The conversion uses the density even on the very first call, before any other item has initialised the display. Sizes never become negative. The attachTo javadoc, "Like regionOf, but stores the result through setRegion", stays true for both overloads.

@@ -221,10 +221,21 @@
      * setGravity use.
      */
     public static Region2 regionOf(Activity activity, View view) {
+        return regionOf(activity, view, 0);
+    }
+
+    /**
+     * Like regionOf(Activity, View), but grows the region by paddingDip on every side. The padding
+     * is converted with toPixels after the display cache is filled; a negative value shrinks the
+     * region, and width and height never go below 0. x and y may become negative.
+     */
+    public static Region2 regionOf(Activity activity, View view, int paddingDip) {
         int[] location = new int[2];
         view.getLocationInWindow(location);  // pull from top left corner
         initDisplay(activity);
-        return new Region2(location[0], location[1], view.getWidth(), view.getHeight());
+        int padding = toPixels(paddingDip);
+        return new Region2(location[0] - padding, location[1] - padding,
+                Math.max(0, view.getWidth() + 2 * padding), Math.max(0, view.getHeight() + 2 * padding));
     }
 
     @Override
@@ -306,9 +317,15 @@
      * Like regionOf, but stores the result through setRegion, which also builds params.
      */
     protected void attachTo(Activity activity, View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);  // pull from top left corner
-        initDisplay(activity);
-        setRegion(location[0], location[1], view.getWidth(), view.getHeight());
+        attachTo(activity, view, 0);
+    }
+
+    /**
+     * Like attachTo(Activity, View), but with the region grown by paddingDip on every side, as
+     * regionOf(Activity, View, int) computes it.
+     */
+    protected void attachTo(Activity activity, View view, int paddingDip) {
+        Region2 measured = regionOf(activity, view, paddingDip);
+        setRegion(measured.x, measured.y, measured.width, measured.height);
     }
 }
